With several browser windows open, the user cannot tell them apart: every title reads just "Browser". Their positions also go wrong. Once a window has been closed, the next one to open can land exactly on top of, or behind, one that is still there. As more windows open, each is smaller than the last until nothing usable is left. Give windows after the first a number in the title, and let new windows reuse the number and position of closed ones. Keep every window at least half the desktop's width and height. The first window keeps its plain title and full size.

The window position today comes from one expression: the offset is 20 times frames.size(), used for both x and y, and the same amount is taken off the desktop's width and height. At that moment the new view is not yet in frames, so the first window gets offset 0, the second 20, the third 40. That works as long as windows only ever open. The count, however, says how many windows exist, not which positions are occupied, and the two drift apart as soon as one closes.

Take a desktop of 240 by 320 with three windows at 0, 20 and 40. The user closes the second one, so frames holds two entries and the next window is set off by 40. It gets exactly the bounds of the third window, which is still open. The position at 20, which is actually free, stays empty.

This is worse than an untidy layout, because of how the branch treats selection: if a window of ours was selected, it is selected again once the new one is visible. A view opened in the background therefore stays behind, and if it has the same bounds as the window in front, no edge of it sticks out. The comment about keeping the windows below in sight is simply not honoured in that case.

The second weakness is that the offset has no limit. On the same 240 by 320 desktop the thirteenth window sees a count of twelve, so its offset is 240, its width is 0 and its height 80. The fourteenth gets a width of -20. Windows stop being usable some way before that, and a small screen reaches the point sooner than a large one.

The third is the title. The frame is always constructed with the same literal, so anything that identifies a window by its title shows a set of equal names. Numbering by frames.size() would repeat the position mistake: after a close, two open windows could carry the same number. Title and position need the same thing, a stable index that belongs to a window for as long as it is open.

So I give each view a place: the lowest index no open window holds. A Vector called places records the views by index, with null where a window has gone. takePlace looks for the first null and fills it, or appends when there is none; releasePlace puts the null back. The vector never grows beyond the largest number of windows open at once, and a closed view is not kept referenced by it.

I considered deriving the free index from the frames themselves, by reading back their bounds or titles. A user may well move a window, and then its bounds no longer say which index it took. Storing the index next to the frame in the existing Hashtable would change the value type for every lookup that casts to PFrame. A separate small record leaves those lookups alone, and frames stays the answer to which frame shows which view.

In the example above, the window opened after the close now takes place 1. It is titled "Browser 2", sits at 20, 20 and measures 220 by 300, while the third window keeps place 2 at 40, 40. Place 0 gives the plain "Browser" and the whole desktop, so someone who only ever has one window notices nothing.

For the limit, I let an offset reach at most half of the desktop in each direction. getSteps returns size / 40 + 1, which is 9 for a height of 320 and 7 for a width of 240. The row is the place modulo the number of rows. The column is the row plus the number of completed rounds, modulo the number of columns. Simply wrapping the old diagonal would put the later windows exactly on the earlier ones again; shifting the column by one per round avoids that until all row and column combinations are used, 63 on this desktop.

With those figures the thirteenth window, place 12, lands in row 3 and column 4: x 80, y 60, 160 wide and 260 high, instead of having no width. Place 7 is the first to leave the diagonal, because only seven columns exist: it goes to x 0, y 140 and is 240 by 180. Up to place 6 the bounds are the ones the old formula gives for the same index, so the familiar cascade is unchanged for the first seven windows. A desktop narrower than 40 yields one step, so the modulo never divides by zero.

Threads matter a little here. The first view is created on a thread of its own, and later views probably arrive from wherever pages open them, so two openings could overlap. Finding the free index and filling it must be one step, otherwise both could get the same place. I hold the vector's own lock around that pair, and likewise around the lookup and clearing on release. Nothing else is called under the lock, so it cannot get entangled with the synchronized close.

Windows disappear in two ways: when a disposed view is reported, and when close empties frames. Both should give the place back, so both go through one method, closeWindow. It removes the entry from frames first, then disposes the frame, as the disposal branch does today, so a closing notification arriving during the dispose finds no view any more. The place is released last, once the frame is gone. A view without a frame is ignored, as it is now.

There are limits I accept. A window that takes over place 0 is as large as the desktop and covers the others when it comes to the front, just as the first window does today whenever it is selected. The place is taken before the frame is constructed, because the title needs it; if building the window failed, that number would stay taken. Windows already open are not renumbered or moved when another closes, since a title changing under the user would be more confusing than a gap.

The activator only constructs the host, opens it and closes it, and a test registers the host with a null context for created and disposed views; both keep working, since the constructor is untouched and places are handled entirely within those two events and close. A test should open three views, dispose the second, open another and check for the title "Browser 2" and bounds different from both remaining windows. Another should open more windows than the old formula could hold and check that each is at least half the desktop in both directions and that no two share their bounds. A single window should still be titled "Browser" and fill the desktop.

@@ -20,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -33,13 +34,28 @@
  * a view and announces the start, on which the start page of mbrowser.ini is loaded. Every new
  * root view (the first one and those opened by pages) is shown in a frame of its own, which is
  * closed when the view is disposed; selecting a window activates its view and closing it disposes
- * the view. The plugin factories' toolbar is shown above the first window.
+ * the view. The plugin factories' toolbar is shown above the first window. The windows cascade over
+ * the desktop and, from the second one on, carry a number in their title; the number and the
+ * position of a closed window go to the next one that opens.
  */
 public class BrowserWindowHost implements FrameworkListener, BrowserListener, WindowListener, Runnable {
 
+	/** The title of the first window; the further ones have their number added. */
+	private static final String TITLE = "Browser";
+
+	/** The distance between two neighbouring windows of the cascade, in pixels. */
+	private static final int CASCADE_STEP = 20;
+
 	private final BundleContext context;
 
 	private final Hashtable frames = new Hashtable();
+
+	/**
+	 * The views by the place of their window, with null at a place that a closed window has left.
+	 * Views can be opened and disposed on different threads, so a place is looked up and changed
+	 * under the lock of this vector.
+	 */
+	private final Vector places = new Vector();
 
 	private HistoryFactoryImpl historyFactory;
 
@@ -89,7 +105,8 @@
 				frame.setSelected(true);
 			}
 		} else if (event.getType() == BrowserEvent.VIEW_NEW_ROOT_CREATED) {
-			PFrame frame = new PFrame("Browser");
+			int place = takePlace(view);
+			PFrame frame = new PFrame(getTitle(place));
 			PPanel content = (PPanel) frame.getContentPane();
 			content.setLayout(new BorderLayout());
 			content.add(view.getComponent(), BorderLayout.CENTER);
@@ -99,9 +116,7 @@
 				content.add(toolBar, BorderLayout.NORTH);
 			}
 			AbstractWindow desktop = Env.getShared().getCurrentDesktop();
-			// Each further window is set off so that the ones below stay in sight.
-			int offset = 20 * frames.size();
-			frame.setBounds(offset, offset, desktop.getWidth() - offset, desktop.getHeight() - offset);
+			arrange(frame, place, desktop);
 			AbstractWindow selected = desktop.getRootPane().getLayeredPane().getSelectedWindow();
 			frames.put(view, frame);
 			frame.setVisible(true);
@@ -112,10 +127,7 @@
 			}
 			frame.addWindowListener(this);
 		} else {
-			PFrame frame = (PFrame) frames.remove(view);
-			if (frame != null) {
-				frame.dispose();
-			}
+			closeWindow(view);
 		}
 	}
 
@@ -156,6 +168,74 @@
 	}
 
 	public void windowDeselected(WindowEvent e) {
+	}
+
+	/**
+	 * Disposes the view's window, if it has one, and leaves its place to the next window.
+	 */
+	private void closeWindow(BrowserView view) {
+		// The view is forgotten first, so that the closing of its frame does not dispose it again.
+		PFrame frame = (PFrame) frames.remove(view);
+		if (frame != null) {
+			frame.dispose();
+			releasePlace(view);
+		}
+	}
+
+	/**
+	 * Gives the view's window the lowest place that no open window holds, so that the gaps left by
+	 * closed windows are filled before the cascade grows.
+	 *
+	 * @return the place, counted from 0
+	 */
+	private int takePlace(BrowserView view) {
+		synchronized (places) {
+			int place = places.indexOf(null);
+			if (place < 0) {
+				place = places.size();
+				places.addElement(view);
+			} else {
+				places.setElementAt(view, place);
+			}
+			return place;
+		}
+	}
+
+	private void releasePlace(BrowserView view) {
+		synchronized (places) {
+			int place = places.indexOf(view);
+			if (place >= 0) {
+				places.setElementAt(null, place);
+			}
+		}
+	}
+
+	private String getTitle(int place) {
+		return place == 0 ? TITLE : TITLE + " " + (place + 1);
+	}
+
+	/**
+	 * Sets each further window off to the right and downwards, so that the ones below stay in sight,
+	 * and lets it reach to the lower right corner of the desktop. Where the cascade arrives at the
+	 * last row or column it goes on from the first one; each new round from the top starts one column
+	 * further to the right, so that its windows do not cover those of the round before exactly.
+	 */
+	private void arrange(PFrame frame, int place, AbstractWindow desktop) {
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		int rows = getSteps(height);
+		int row = place % rows;
+		int column = (row + place / rows) % getSteps(width);
+		int x = column * CASCADE_STEP;
+		int y = row * CASCADE_STEP;
+		frame.setBounds(x, y, width - x, height - y);
+	}
+
+	/**
+	 * @return the number of offsets, 0 included, that leave a window at least half of the given size
+	 */
+	private int getSteps(int size) {
+		return size / (2 * CASCADE_STEP) + 1;
 	}
 
 	private BrowserView getView(Object frame) {
@@ -196,7 +276,7 @@
 			browser.removeBrowserListener(this);
 		}
 		while (!frames.isEmpty()) {
-			((PFrame) frames.remove(frames.keys().nextElement())).dispose();
+			closeWindow((BrowserView) frames.keys().nextElement());
 		}
 		if (historyFactory != null) {
 			historyFactory.dispose();
